When the billing page hands over its thirteen values, they are stored one at a time as they are read. If a later value cannot be read, for example because it arrives as null, the call fails halfway. The shared result is then left with the new caller, balance and traffic beside the old WLAN time and credit. Screens that read it can show figures from two different readings as if they belonged together. A set of values should be taken over completely or not at all. A set that reads without trouble must give the same results as today, in the same shared object.

The method setCheckResultInfo mixes two jobs. It reads a text, stores the number, reads the unit, stores the unit, then moves on to the next text. The very first things it does are setCaller, setCall_left and setCall_used, before a single figure has been looked at. From that point on the shared checkResultInfo is already partly the new reading, and it stays partly new until the last credit setter has run.

That only works if nothing goes wrong in between, and the code gives no such assurance. Each figure begins with a trim on the incoming text, so a null argument throws a NullPointerException right there. Whether the StrUtil helpers also throw on a text that is too short has to be checked in that class. It is quite possible, since an empty text makes trimmed.length()-1 come out as -1. The null case alone is enough to show the gap.

Take an object already filled from one reading, and a second call in which every value is fine except wlanTime_total, which is null. Under the present lines the caller, both call values, the three flow figures and the three WLAN flow figures are overwritten with their units. Then wlanTime_total.trim() throws. The time totals, the used and left time and the credit still come from the first reading. If the caller differs between the two, one person's account name now stands beside another's remaining hours.

With the new order the same call throws at the same trim, but nothing has been stored by then. The object still holds the first reading in full, including its caller. The exception still reaches whoever called, because I do not want to hide a page that delivers bad data. What changes for a caller is only the state left behind after a failure: old and consistent instead of half new.

The obvious alternative is to fill a fresh CheckResultInfo and swap it in at the end. That would be neat, but it breaks something the class promises, namely that getCheckResultInfo returns the same object that gets filled. I know that ShowWlanFragment and WLANSelectorActivity assign the result of that getter to a variable of their own. If they fetch it before a new reading comes in, they would be left with a stale instance. Updating in place keeps them working.

Another option is to catch the exception and put the old values back. That needs a copy of every field, and it would still expose the mixed state for a moment. Reading into locals first and storing afterwards is simpler, because there is nothing to undo. It also leaves the store step as a plain run of setters, where it is easy to see that every field is covered.

Keeping everything in locals brings up the flow figures. There are six, each with a number and a unit, which is twelve locals for two text layouts. The two totals use the arguments 5 and 3 with an end at length minus 2, and take the unit from the second-to-last character. The four left and used figures use 1 and 0 with an end at length minus 1, and take the unit from the last character. Those two layouts are written out again and again today.

So I read each flow text into a small private holder, FlowFigure, with an amount and a unit, through one reader per layout: readFlowTotal and readFlowPart. For a flow_left of "120M" the trimmed length is 4, so the number is asked for with end index 3 and the unit with the range 3 to 4. The present lines pass exactly those arguments, and the new reader passes them too, so the stored values are the same.

The WLAN times do not need that holder. Their units are fixed texts, so only the three floats have to wait, and those locals already exist. I leave their parsing alone and only move their setters. Forcing them into the same shape would mean two more readers with different end indexes for no gain, and would blur the fact that their unit is never read from the page.

The caller needs a little care, because its text goes through StrUtil.getCaller, which might also fail on odd input. I keep the call inside setCaller and make that the very first store. Java evaluates the argument before it enters the setter, so a failure there still leaves the object untouched. The two call values are passed on as they are, so they cannot fail on the way. After that only finished values are stored.

The credit unit has a rule of its own. Today it is set only when the trimmed credit has more than one character, and otherwise the earlier unit stays. That is arguably odd, but it is the present outcome of a successful call, and blanking it could change what a screen prints. I therefore start creditUnit at null, fill it under the same condition, and call setCreditUnit only when it has been filled. A credit of "5" keeps the earlier unit before and after.

Threads deserve a word. Methods called through a WebView's JavaScript interface run on a background thread, while the screens most likely read on the main one. Storing everything in one short run narrows the window in which a reader could meet a half-written object, but it does not close it. Closing it would take locking on the reading side as well, which is a different task. The listener call after the data is delivered remains the proper signal to read.

The log lines for the three flow figures keep their texts and print the amount from the holder. They now appear once number and unit are both read, instead of between the two. The comment at the top and the one on setCheckResultInfo should also say that storing comes after reading, because the order is now something the method guarantees. Otherwise someone could slip a setter back up among the reads without noticing what it costs.

A test should fill the object once, call again with a new caller and a null wlanTime_total, expect the NullPointerException, and then compare every field with the first reading. A second case with a null credit is worth having, since credit is the last text to be trimmed and today leaves the most behind. A third should send a complete good set, check all numbers and units, and confirm that the returned reference is the one getCheckResultInfo gives. A one-character credit should show the earlier unit still in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one static CheckResultInfo that page JavaScript fills in through the nested
  * JavaScriptObject bridge. The page calls saveDatas with thirteen text values. That method hands
- * them to setCheckResultInfo, which trims each one, pulls out a number and a unit with StrUtil
- * helpers, and writes them into the shared object. getCheckResultInfo returns that same object.
+ * them to setCheckResultInfo, which trims the figures and pulls out numbers and units with StrUtil
+ * helpers. Only when all of them have been read does it write them into the shared object, so a
+ * failed call changes nothing. getCheckResultInfo returns that same object.
  * When the page then calls setIsSetCheckResultInfo, the registered MyWebViewListener is told, so
  * native code can read the results after saveDatas has run.
  */
@@ -90,7 +91,44 @@
     }
 
 	/**
-	 * Writes into the shared object and returns it. Fields whose text ends in a two-character
+	 * A flow amount and its unit, held until the whole set of values has been read.
+	 */
+	private static class FlowFigure {
+		final float amount;
+		final String unit;
+
+		FlowFigure(float amount, String unit) {
+			this.amount = amount;
+			this.unit = unit;
+		}
+	}
+
+	/**
+	 * Reads flow_total and wlanFlow_total. The number ends at length-2 and the unit is the
+	 * second-to-last character.
+	 */
+	private static FlowFigure readFlowTotal(String text) {
+		String trimmed = text.trim();
+		float amount = StrUtil.getWlanFloatFromStr(trimmed,5,3,trimmed.length()-2);
+		String unit = StrUtil.getWlanUnit(trimmed,1,trimmed.length()-2,trimmed.length()-1);
+		return new FlowFigure(amount, unit);
+	}
+
+	/**
+	 * Reads the left and used flow values. The number ends at length-1 and the unit is the last
+	 * character.
+	 */
+	private static FlowFigure readFlowPart(String text) {
+		String trimmed = text.trim();
+		float amount = StrUtil.getWlanFloatFromStr(trimmed,1,0,trimmed.length()-1);
+		String unit = StrUtil.getWlanUnit(trimmed,1,trimmed.length()-1,trimmed.length());
+		return new FlowFigure(amount, unit);
+	}
+
+	/**
+	 * Writes into the shared object and returns it. Every value is read before any is stored, so
+	 * a value that cannot be read makes the call throw and leaves the object unchanged.
+	 * Fields whose text ends in a two-character
 	 * suffix use trimmed.length()-2 as the end index for the number. The others use length()-1.
 	 * For example, a flow_left value of length 6 passes end index 5 to getWlanFloatFromStr and the
 	 * range 5..6, its last character, to getWlanUnit.
@@ -101,69 +139,22 @@
             		String wlanFlow_total,  String wlanFlow_left, String wlanFlow_used, 
             		String wlanTime_total, String wlanTime_left,  String wlanTime_used, 
             		String credit) {
-		 float flowTotal,flowLeft,flowUsed,wlanFlowTotal,wlanFlowLeft,wlanFlowUsed,wlanTimeTotal,wlanTimeLeft,wlanTimeUsed;
-		 String flowTotalUnit,flowLeftUnit,flowUsedUnit,wlanFlowTotalUnit,wlanFlowLeftUnit,wlanFlowUsedUnit;
+		 float wlanTimeTotal,wlanTimeLeft,wlanTimeUsed;
 		 int  int_credit;
-		 String trimmed ,creditUnit;
-			 
-		 // The caller goes through StrUtil.getCaller. The call balance and call usage are stored
-		 // as given, without parsing.
-		 checkResultInfo.setCaller(StrUtil.getCaller(caller));
-		 checkResultInfo.setCall_left(call_left);
-		 checkResultInfo.setCall_used(call_used);
-
-			 //flow_total
-	         trimmed = flow_total.trim();
-	         flowTotal =StrUtil.getWlanFloatFromStr(trimmed,5,3,trimmed.length()-2);
-	         RunLogCat.i("XZZ_TEST", "WebViewJS"+"------flowTotal = "+flowTotal);      
-	         checkResultInfo.setFlow_total(flowTotal);        
-	         // The unit is taken from the range length-2..length-1, which is the second-to-last
-	         // character. For a string of length 8 that is index 6 up to 7.
-	         flowTotalUnit = StrUtil.getWlanUnit(trimmed,1,trimmed.length()-2,trimmed.length()-1);
-	         checkResultInfo.setFlowTotalUnit(flowTotalUnit);
-	          //flow_left
-	         trimmed = flow_left.trim();
-	         flowLeft=StrUtil.getWlanFloatFromStr(trimmed,1,0,trimmed.length()-1);
-	         RunLogCat.i("XZZ_TEST", "WebViewJS"+"------flowLeft = "+flowLeft);
-	         checkResultInfo.setFlow_left(flowLeft);
-	         // The unit here is the last character, range length-1..length.
-	         flowLeftUnit =StrUtil.getWlanUnit(trimmed,1,trimmed.length()-1,trimmed.length());
-
-	         checkResultInfo.setFlowLeftUnit( flowLeftUnit); 
-	         
-	         //flow_used
-	         trimmed = flow_used.trim();
-	         flowUsed = StrUtil.getWlanFloatFromStr(trimmed,1,0,trimmed.length()-1);
-	         RunLogCat.i("XZZ_TEST", "WebViewJS"+"------flowUsed = "+flowUsed);
-	         checkResultInfo.setFlow_used(flowUsed);
-	         flowUsedUnit=StrUtil.getWlanUnit(trimmed,1,trimmed.length()-1,trimmed.length());
-	         checkResultInfo.setFlowUsedUnit(flowUsedUnit);
-	         
-	         //wlanFlow_total
-	         trimmed = wlanFlow_total.trim();
-	         wlanFlowTotal =StrUtil.getWlanFloatFromStr(trimmed,5,3,trimmed.length()-2);
-	         checkResultInfo.setWlanFlow_total(wlanFlowTotal);
-	         // wlanFlow_total uses the same index layout as flow_total: the number ends at
-	         // length-2 and the unit is the second-to-last character.
-	         wlanFlowTotalUnit = StrUtil.getWlanUnit(trimmed,1,trimmed.length()-2,trimmed.length()-1);
-	         
-	         checkResultInfo.setWlanFlowTotalUnit(wlanFlowTotalUnit);
-	         
-	         //wlanFlow_left
-	         trimmed = wlanFlow_left.trim();
-	         wlanFlowLeft =StrUtil.getWlanFloatFromStr(trimmed,1,0,trimmed.length()-1);
-	         checkResultInfo.setWlanFlow_left(wlanFlowLeft);
-	         wlanFlowLeftUnit = StrUtil.getWlanUnit(trimmed,1,trimmed.length()-1,trimmed.length());
-
-	         checkResultInfo.setWlanFlowLeftUnit(wlanFlowLeftUnit);
-	         
-	         //wlanFlow_used
-	         trimmed = wlanFlow_used.trim();
-	         wlanFlowUsed =StrUtil.getWlanFloatFromStr(trimmed,1,0,trimmed.length()-1);
-	         checkResultInfo.setWlanFlow_used(wlanFlowUsed);
-	         wlanFlowUsedUnit = StrUtil.getWlanUnit(trimmed,1,trimmed.length()-1,trimmed.length());
-	   
-	         checkResultInfo.setWlanFlowUsedUnit(wlanFlowUsedUnit);
+		 String trimmed ,creditUnit = null;
+
+	         // Read every figure first and store nothing yet. An exception in this part leaves
+	         // checkResultInfo as the previous call left it.
+	         FlowFigure flowTotal = readFlowTotal(flow_total);
+	         RunLogCat.i("XZZ_TEST", "WebViewJS"+"------flowTotal = "+flowTotal.amount);
+	         FlowFigure flowLeft = readFlowPart(flow_left);
+	         RunLogCat.i("XZZ_TEST", "WebViewJS"+"------flowLeft = "+flowLeft.amount);
+	         FlowFigure flowUsed = readFlowPart(flow_used);
+	         RunLogCat.i("XZZ_TEST", "WebViewJS"+"------flowUsed = "+flowUsed.amount);
+
+	         FlowFigure wlanFlowTotal = readFlowTotal(wlanFlow_total);
+	         FlowFigure wlanFlowLeft = readFlowPart(wlanFlow_left);
+	         FlowFigure wlanFlowUsed = readFlowPart(wlanFlow_used);
 	         
 	         //wlanTime_total
 	         trimmed = wlanTime_total.trim();
@@ -171,33 +162,57 @@
 	         // text parsed from the input.
 	         wlanTimeTotal =StrUtil.getWlanFloatFromStr(trimmed,7,4,trimmed.length()-3);
 	         RunLogCat.i("XZZ_TEST", "WebViewJS"+"------wlanTimeTotal = "+wlanTimeTotal);
-	         checkResultInfo.setWlanTime_total(wlanTimeTotal);
-	         checkResultInfo.setWlanTimeTotalUnit("小时/月");
 	         
 	         //wlanTime_used
 	         trimmed = wlanTime_used.trim();
 	         // Used and left time both drop the last two characters before parsing, and their
 	         // units are set to fixed text.
 	         wlanTimeUsed=StrUtil.getWlanFloatFromStr(trimmed,2,0,trimmed.length()-2);
-	         checkResultInfo.setWlanTime_used(wlanTimeUsed);
-	         checkResultInfo.setWlanTimeUsedUnit("小时");
 
 	         //wlanTime_left
 	         trimmed = wlanTime_left.trim();
 	         wlanTimeLeft =StrUtil.getWlanFloatFromStr(trimmed,2,0,trimmed.length()-2);
-	         checkResultInfo.setWlanTime_left(wlanTimeLeft);
-	         checkResultInfo.setWlanTimeLeftUnit("小时");
 	         
 	         //credit
 	         trimmed = credit.trim();
 	         // Credit is parsed as an int from the text before its last character.
 	         int_credit =StrUtil.getCreditIntFromStr(trimmed,2,0,trimmed.length()-1);
-	         checkResultInfo.setCredit(int_credit);	         
-	         
+	         if((trimmed!=null)&&(trimmed.length()>1)){
+	            creditUnit = trimmed.substring(trimmed.length()-1,trimmed.length());
+	         }
+
+	         // All figures are read, so store the whole set. setCaller comes first because
+	         // StrUtil.getCaller still has to read the caller, and that happens before anything is
+	         // stored. The call balance and call usage are stored as given, without parsing.
+	         checkResultInfo.setCaller(StrUtil.getCaller(caller));
+	         checkResultInfo.setCall_left(call_left);
+	         checkResultInfo.setCall_used(call_used);
+
+	         checkResultInfo.setFlow_total(flowTotal.amount);
+	         checkResultInfo.setFlowTotalUnit(flowTotal.unit);
+	         checkResultInfo.setFlow_left(flowLeft.amount);
+	         checkResultInfo.setFlowLeftUnit(flowLeft.unit);
+	         checkResultInfo.setFlow_used(flowUsed.amount);
+	         checkResultInfo.setFlowUsedUnit(flowUsed.unit);
+
+	         checkResultInfo.setWlanFlow_total(wlanFlowTotal.amount);
+	         checkResultInfo.setWlanFlowTotalUnit(wlanFlowTotal.unit);
+	         checkResultInfo.setWlanFlow_left(wlanFlowLeft.amount);
+	         checkResultInfo.setWlanFlowLeftUnit(wlanFlowLeft.unit);
+	         checkResultInfo.setWlanFlow_used(wlanFlowUsed.amount);
+	         checkResultInfo.setWlanFlowUsedUnit(wlanFlowUsed.unit);
+
+	         checkResultInfo.setWlanTime_total(wlanTimeTotal);
+	         checkResultInfo.setWlanTimeTotalUnit("小时/月");
+	         checkResultInfo.setWlanTime_used(wlanTimeUsed);
+	         checkResultInfo.setWlanTimeUsedUnit("小时");
+	         checkResultInfo.setWlanTime_left(wlanTimeLeft);
+	         checkResultInfo.setWlanTimeLeftUnit("小时");
+
+	         checkResultInfo.setCredit(int_credit);
 	         // The unit is only set when the trimmed credit has more than one character. Otherwise
 	         // the creditUnit from an earlier call stays in the shared object.
-	         if((trimmed!=null)&&(trimmed.length()>1)){
-	            creditUnit = trimmed.substring(trimmed.length()-1,trimmed.length());
+	         if(creditUnit!=null){
 	            checkResultInfo.setCreditUnit(creditUnit);
 	         }
 
